The config tests only ever fetch the application info anonymously. The app may also read the config after sign-in, when its client already sends a bearer token. Nothing checks that the config answer stays the same in that case. I want that covered.

`configComesBackAsAppInfo` builds a `ConfigApi` client with a null token, so no interceptor is added and the request carries no Authorization header. The only test that sends a bearer is the profile one. So the suite never checks what `fetchAppInfo` gives when the header is present. A client built after sign-in sends that header on every call, config included. If the server or the mapping ever treated an authorised config call differently, nothing here would notice.

The fetch-and-unwrap steps for the config are four lines: a new `Waiter`, `await` on `fetchAppInfo`, the `ApiSuccess` check, and the cast to `AppInfo`. A second config test would repeat them. I'd rather move them into a small private helper that takes the token and returns the mapped `AppInfo`. Both config tests can then use it, and the "expected a success, got …" assertion is still made on every call. I keep the existing `api` helper untouched, because it already does what is needed: with a token it adds the bearer interceptor, and without one it adds nothing. I don't fold the anonymous and signed-in cases into the existing test. Keeping them apart makes a failure point at the header rather than at the mapping.

The new test sets the same application info, `(30500, 30402, url)`, and obtains a token the same way the profile test does, from `server.login(ApiServer.SUBSCRIBED_PHONE)[0]`. It then fetches through a signed-in client and pins the exact values: minVersion 30402, currentVersion 30500, and the same download url. Checking literal values instead of comparing against an anonymous fetch keeps the assertion meaningful even if both paths broke the same way.

For example, with the info set to `(30500, 30402, "https://downloads.example/zappy.apk")`, the anonymous path today yields `currentVersion` 30500 and `minVersion` 30402. The existing test still expects exactly that, now through the helper with a null token. The signed-in path sends "Bearer <token>" and must give the same three values. This probably holds because the config endpoint ignores authorisation, but that still has to be checked against the server.

@@ -82,13 +82,29 @@
         // As the asserts show, the first number comes back as currentVersion (30500) and the
         // second as minVersion (30402).
         server.setApplicationInfo(30500, 30402, "https://downloads.example/zappy.apk");
-        Waiter waiter = new Waiter();
-        Object result = waiter.await(new DataHolder(api(ConfigApi.class, null)).fetchAppInfo(waiter));
-        assertTrue("expected a success, got " + result, result instanceof ApiSuccess);
-        AppInfo info = (AppInfo) ((ApiSuccess<?>) result).getValue();
+        AppInfo info = appInfo(null);
         assertEquals(Integer.valueOf(30402), info.applicationInfo.minVersion);
         assertEquals(Integer.valueOf(30500), info.applicationInfo.currentVersion);
         assertEquals("https://downloads.example/zappy.apk", info.applicationInfo.url);
+    }
+
+    @Test
+    public void configIsTheSameForASignedInUser() throws Exception {
+        // A client built after sign-in sends the bearer on the config call too; the answer must not change.
+        server.setApplicationInfo(30500, 30402, "https://downloads.example/zappy.apk");
+        String access = server.login(ApiServer.SUBSCRIBED_PHONE)[0];
+        AppInfo info = appInfo(access);
+        assertEquals(Integer.valueOf(30402), info.applicationInfo.minVersion);
+        assertEquals(Integer.valueOf(30500), info.applicationInfo.currentVersion);
+        assertEquals("https://downloads.example/zappy.apk", info.applicationInfo.url);
+    }
+
+    /** Fetches the config through a ConfigApi client with the given token and returns the mapped success value. */
+    private AppInfo appInfo(String token) throws Exception {
+        Waiter waiter = new Waiter();
+        Object result = waiter.await(new DataHolder(api(ConfigApi.class, token)).fetchAppInfo(waiter));
+        assertTrue("expected a success, got " + result, result instanceof ApiSuccess);
+        return (AppInfo) ((ApiSuccess<?>) result).getValue();
     }
 
     @Test
